Turning the coupon card to its other side means every caller has to toggle the visibility of the front and flip layouts by hand and remember to bring the matching description back to its top. The card should offer one call that shows a chosen side and hides the other, plus a way to ask which side is showing, so the dialog code stops repeating this logic.

The binding holds both halves of the card. `frontLayout` carries title, `scrollView`, desc, tips, deadline and `btnCoupon`. `flipLayout` carries the same set with the Flip suffix. The header says outright that switching sides is left to callers. Since `executeBindings` only clears `mDirtyFlags` and there are no variables, nothing in the binding ever decides which layout is visible. The coupon dialog works with this binding and toggles `btnCouponFlip`, so it probably flips the card itself by setting visibilities on the two layouts. Every such place has to keep three things consistent: one side visible, the other hidden, and the newly shown scroll view not left half-scrolled from an earlier view.

The card is about showing one of two sides, so that operation belongs on the binding next to the fields it touches. I could add a variable and let `executeBindings` drive the visibility from dirty flags. But the binding has no variable machinery, `setVariable` accepts any id without storing anything, and the flag handling exists only to satisfy the base class. Building a bound variable on top of that would be a much larger and riskier change than two plain methods. I am adding `showSide(boolean flip)` and `isFlipSideShown()`. They work directly on `frontLayout`, `flipLayout`, `scrollView` and `scrollViewFlip`.

For the hidden side I am using `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, and the two layouts most likely overlap inside it. `GONE` would let a wrap_content card change size when the sides have different content lengths. `INVISIBLE` keeps both sides measured, so the card keeps its size across a flip. The side being shown gets `scrollTo(0, 0)` on its own scroll view, so its description always starts at the first line. The side being hidden keeps its scroll position, which does not matter because it is not visible. `isFlipSideShown` only reads `flipLayout`'s visibility. If a caller still toggles the layouts by hand, the answer stays correct.

Take `showSide(true)` on a freshly inflated card. `frontLayout` becomes INVISIBLE and `flipLayout` becomes VISIBLE. `scrollViewFlip` is scrolled to 0,0, and `isFlipSideShown()` then returns true. A later `showSide(false)` makes `frontLayout` VISIBLE, makes `flipLayout` INVISIBLE and resets `scrollView`, after which `isFlipSideShown()` returns false. Today the same result takes two `setVisibility` calls and a `scrollTo` written out by hand at each call site. Nothing in the constructor changes, so the initial visibility still comes from the layout XML. The dialog's existing access to `btnCouponFlip` compiles and behaves as before.

The header comment has to change, because switching sides is no longer left entirely to callers. Only filling the texts is. A test should inflate the card, call `showSide` both ways, and check three things: exactly one layout is VISIBLE, the other is INVISIBLE rather than GONE, and `isFlipSideShown` follows. It should also scroll a description down, flip away and back, and confirm the shown scroll view returns to its top.

@@ -2,9 +2,9 @@
  * Holds the views of a two-sided coupon card: a front layout and a flip layout that each carry a
  * title, a scrollable description, tips, a deadline and a RoundCornerButton, plus a coupon image
  * and a close image. Front views sit in slots 1 to 7, the flip side in 8 to 15 and the close image
- * in 16, all found by id, while slot 0 is the root. Switching sides and filling the texts are left
- * to callers, because the binding has no variables and executeBindings only clears its dirty
- * flags.
+ * in 16, all found by id, while slot 0 is the root. showSide switches which side is visible and
+ * isFlipSideShown reports it. Filling the texts is left to callers, because the binding has no
+ * variables and executeBindings only clears its dirty flags.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -147,4 +147,23 @@
     }
     requestRebind();
   }
+  
+  /**
+   * Shows one side of the card and hides the other. The hidden side is made invisible rather than
+   * gone, so the card keeps its size across a flip. The scroll view of the side being shown is
+   * reset to the top, so its description always starts at the first line.
+   */
+  public void showSide(boolean flip)
+  {
+    this.frontLayout.setVisibility(flip ? View.INVISIBLE : View.VISIBLE);
+    this.flipLayout.setVisibility(flip ? View.VISIBLE : View.INVISIBLE);
+    ScrollView shown = flip ? this.scrollViewFlip : this.scrollView;
+    shown.scrollTo(0, 0);
+  }
+  
+  public boolean isFlipSideShown()
+  {
+    // Reads the layout itself, so the answer holds even if a caller toggled it by hand.
+    return this.flipLayout.getVisibility() == View.VISIBLE;
+  }
 }
